StateReducer.on registers each transition through Tinder's own builder, so every dispatched event passes through an extra wrapping function before it reaches the caller's code. Building a machine is also wasteful: each StateReducer, and each state declared on GraphBuilder, allocates a complete Tinder graph builder just to get one empty state definition. Screens build machines when they open and send events constantly, so both costs should go. An event should reach the registered function directly, and a new state should cost little more than its definition. Existing callers must compile unchanged and get the same transitions, replacements and failures.

Two costs sit on the paths this code runs most. The first is paid per event. StateReducer.on hands its function to builder.on, which is Tinder's registration call. As I know the library, that call does not store the function it receives. It stores a new lambda that casts the state and the event and then calls the original. The casts are useful to Tinder's typed DSL, but here everything is Any, so the wrapper does nothing except add a call to each matching event.

The second cost is paid per state. StateReducer initialises its builder with Tinder.GraphBuilder<Any, Any, Any>().StateDefinitionBuilder<Any>(), and GraphBuilder.state repeats that expression with its own type parameters. StateDefinitionBuilder is an inner class, so it needs an outer instance, but only the built State is kept for the graph. The outer builder brings its own collections for states and listeners, and nobody fills them. In StateReducer it also stays reachable through the private builder field for as long as the reducer lives.

For the per-event cost, I write straight into definition.transitions. It is a mutable map from an event matcher to a function of state and event, which is exactly what on receives once the type is restated. The unchecked cast stays, with a plain two-argument function type as its target instead of an extension function type. Both are Function2 on the JVM, so the same objects pass it. That includes callers that supply a class implementing Function2<Any?, Any?, Any?> rather than a lambda. The reducer then no longer needs its builder field, only an empty definition.

For the per-state cost, I keep one Tinder graph builder for the whole process, definitionOwner, and make every definition on it. This is safe only because nothing is registered on it: it gets no initial state, no states and no listeners. Each call to StateDefinitionBuilder still creates a fresh builder with its own State, so two reducers never share a transitions map. Creating the inner object only stores a reference to the outer one, so machines built on different threads do not interfere. This relies on StateDefinitionBuilder leaving its outer instance alone, which matches what I know of the library but should be checked against the version in use.

I considered constructing Graph.State directly, which would need no builder at all. Tinder keeps that constructor internal, so the builder remains the way to get one. I also considered one Tinder builder per GraphBuilder instance, which would avoid a cast. It would not help StateReducer, though, because a reducer is created on its own and knows no GraphBuilder. One private value at file level serves the reducer, its companion and GraphBuilder alike.

GraphBuilder.state needs more care because it is a public inline function. Its body is copied into callers, so it cannot refer to a private value. Only S::class.java needs S to be reified, so I keep the matcher in the inline body and move the rest into buildState, a @PublishedApi internal function. It casts definitionOwner to the three type parameters of the class. That cast is unchecked but harmless, because the owner never holds a value of any of those types. A side benefit is that each call site inlines less code. Order is preserved too: the matcher is created first, then init runs, and the entry is stored only if init returns normally.

Take a machine with eight states declared through MachineBuilder.state. Each state creates a StateReducer, so at present that makes eight Tinder graph builders, plus a ninth for the companion's any when the class is first used. With the new code there is one, and a second machine with eight states creates none. The eight state definitions and their short-lived definition builders are still allocated, since each state needs its own map.

For dispatch, take loaded.on(StateKey(Event.OnRefresh::class.java)) with a function f. At present the map value for that key is Tinder's wrapper w, so an OnRefresh event in a Loaded state calls w, which calls f(loaded, onRefresh). With the new code the map value is f itself, and the same event calls f(loaded, onRefresh) directly. The state is still the first argument and the event the second.

The failure cases hold as well. Registering the same key object twice still leaves the later function, because both routes assign into the same kind of map. A function that returns something other than a TransitionTo still fails with a ClassCastException during dispatch, probably one stack frame closer to Tinder's own code. In the companion, a null state still becomes Unit and a null newState still throws at its cast, because only the way any is created changes.

The identity of definition matters more than before. It is assigned at construction, and on now writes into it by name, while transitions stays an alias of the same object. Some code puts StateReducer().transitions into a states map without ever calling on, so an empty definition has to exist from the start, and it does. I reword the comments on definition and on, because they describe the builder route, and the file header now mentions the single owner.

A test should register a function on a StateReducer and assert that definition.transitions[key] is that same instance, which fails while a wrapper is stored. It should also fill two reducers with different keys and check that neither sees the other's entry, since the shared owner is the new risk. A third case should declare two states through the typed GraphBuilder.state and check that each gets its own State. Finally, a machine built from such a graph should take one matching event and one unmatched event, giving a valid and an invalid transition respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds Tinder state machines whose states, events and side effects are all typed Any.
  * StateMachine(graph) recreates a machine from a Graph by replaying its initial state, copying
- * each state's transitions and re-adding its listeners. StateReducer gathers one state's event
- * transitions and makes TransitionTo values through a shared companion builder; MachineBuilder
- * stores each reducer's definition under a StateKey matcher in the GraphBuilder maps, which also
- * answer to alias field names.
+ * each state's transitions and re-adding its listeners. StateReducer puts one state's event
+ * transitions straight into a Tinder state definition, so that an event reaches the caller's
+ * function with no wrapper in between, and makes TransitionTo values through a shared companion
+ * builder; MachineBuilder stores each reducer's definition under a StateKey matcher in the
+ * GraphBuilder maps, which also answer to alias field names. Every definition is made on one
+ * Tinder graph builder, definitionOwner, which holds no graph of its own.
  */
 @file:JvmName("Machines")
 @file:Suppress("UNCHECKED_CAST")
@@ -17,6 +19,17 @@
 
 fun StateKey(type: Class<*>): Tinder.Matcher<Any, Any> = Tinder.Matcher.any(type as Class<Any>)
 
+/**
+ * The outer instance that Tinder's StateDefinitionBuilder, an inner class, needs. Nothing may be
+ * registered on it: no initial state, no state and no listener. That is what lets the definitions
+ * of all machines be made on this one instance, from any thread.
+ */
+private val definitionOwner = Tinder.GraphBuilder<Any, Any, Any>()
+
+/** A new, empty state definition; Tinder offers no public constructor for one. */
+private fun newDefinition(): Tinder.Graph.State<Any, Any, Any> =
+    definitionOwner.StateDefinitionBuilder<Any>().build()
+
 /** A state machine running [graph] through Tinder's own builder. */
 fun StateMachine(graph: Tinder.Graph<*, *, *>): StateMachine = Tinder.create {
     initialState(graph.initialState)
@@ -28,24 +41,26 @@
 
 /** The transitions of one state: an event's class and what it leads to. */
 class StateReducer {
-    private val builder = Tinder.GraphBuilder<Any, Any, Any>().StateDefinitionBuilder<Any>()
     /**
-     * Read once at construction, yet MachineBuilder.state reads it only after init has called on,
-     * so the transitions on adds must land in this same object.
+     * Empty at construction and filled by on. MachineBuilder.state reads it only after init has
+     * called on, so the transitions on adds must land in this same object.
      */
-    @JvmField val definition = builder.build()
+    @JvmField val definition = newDefinition()
     /**
      * An alias of definition, not a copy.
      */
     @JvmField val transitions = definition
 
     /**
-     * The unchecked cast works because a two-argument lambda and an extension lambda are both
-     * Function2 on the JVM; the state arrives first, the event second, and the result must be a
+     * Stores transition itself. Tinder's own on would store a lambda around it that casts the state
+     * and the event first, which is one more call for every event and of no use where all is Any.
+     *
+     * The unchecked cast works because any two-argument function, an extension lambda included, is
+     * a Function2 on the JVM; the state arrives first, the event second, and the result must be a
      * TransitionTo, such as transitionTo returns.
      */
     fun on(key: Tinder.Matcher<Any, Any>, transition: (Any?, Any?) -> Any?) {
-        builder.on(eventMatcher = key, createTransitionTo = transition as Any.(Any) -> Tinder.Graph.State.TransitionTo<Any, Any>)
+        definition.transitions[key] = transition as (Any, Any) -> Tinder.Graph.State.TransitionTo<Any, Any>
     }
     /**
      * JvmName keeps this and the next overload apart from on, since all three erase to (Matcher,
@@ -64,7 +79,7 @@
     fun Any.dontTransition(sideEffect: Any? = null) = Companion.transitionTo(this, this, sideEffect)
 
     companion object {
-        private val any = Tinder.GraphBuilder<Any, Any, Any>().StateDefinitionBuilder<Any>()
+        private val any = definitionOwner.StateDefinitionBuilder<Any>()
         // A null state becomes Unit because the receiver is non-null, while a null newState throws
         // at the cast to Any; the shared builder serves only for this extension.
         fun transitionTo(state: Any?, newState: Any?, sideEffect: Any?) = with(any) { (state ?: Unit).transitionTo(newState as Any, sideEffect) }
@@ -87,9 +102,20 @@
 
     fun initialState(state: STATE) { initialState = state }
     inline fun <reified S : STATE> state(noinline init: Tinder.GraphBuilder<STATE, EVENT, SIDE_EFFECT>.StateDefinitionBuilder<S>.() -> Unit) {
-        // A fresh Tinder GraphBuilder is made per state just to obtain its StateDefinitionBuilder;
-        // only the built State is kept.
-        stateDefinitions[Tinder.Matcher.any<STATE, S>(S::class.java) as Tinder.Matcher<STATE, STATE>] = Tinder.GraphBuilder<STATE, EVENT, SIDE_EFFECT>().StateDefinitionBuilder<S>().apply(init).build()
+        // Only the matcher needs S reified; the rest stays in buildState, out of the callers' code.
+        stateDefinitions[Tinder.Matcher.any<STATE, S>(S::class.java) as Tinder.Matcher<STATE, STATE>] = buildState(init)
+    }
+    /**
+     * One state's definition, filled by init. It is made on definitionOwner, so a state costs its
+     * definition and a short-lived builder, not a whole graph builder. The unchecked cast is safe
+     * because definitionOwner never holds a value of any of the three types.
+     */
+    @PublishedApi
+    internal fun <S : STATE> buildState(
+        init: Tinder.GraphBuilder<STATE, EVENT, SIDE_EFFECT>.StateDefinitionBuilder<S>.() -> Unit
+    ): Tinder.Graph.State<STATE, EVENT, SIDE_EFFECT> {
+        val owner = definitionOwner as Tinder.GraphBuilder<STATE, EVENT, SIDE_EFFECT>
+        return owner.StateDefinitionBuilder<S>().apply(init).build()
     }
     fun onTransition(listener: (Tinder.Transition<STATE, EVENT, SIDE_EFFECT>) -> Unit) { onTransitionListeners.add(listener) }
 }
